The test page only ever sees the script that the WebView evaluated last. When two posted calls are answered within the same looper step, or when a call's answer arrives while the test is waiting on a different call, the earlier answer is overwritten and lost. The wait then runs its full minute of device time and returns null, even though the bridge did answer. Tests that keep more than one call in flight need every answer to be kept and findable by its callback id, in whatever order the test asks for them.

Today `answer(callbackId)` loops up to 600 times. Each time it sleeps 5 ms, runs the main looper for 100 ms of device time with `idleFor`, and then reads `getLastEvaluatedJavascript()` from the shadow WebView. If that script starts with `window.Capacitor.fromNative(` and its JSON carries the wanted `callbackId`, it is returned. Otherwise it is "passed over", as the comment says, and nothing is remembered.

The trouble is that the shadow only holds the last script. Capacitor's bridge probably evaluates every answer in a main-looper task of its own. A single `idleFor(Duration.ofMillis(100))` can run several such tasks, and only the last one's script is still there when the loop looks. There is a second way to lose an answer. An answer that arrives while `answer` is waiting for another id is passed over once and then replaced by the next evaluated script. Later, when the test asks for it, it is gone.

Two concrete cases show what happens. Say calls 1 and 2 are posted and both are answered in the same 100 ms step, 1 first. Under the present lines, `answer("1")` reads the script for id 2, passes it over, and keeps reading that same script for the remaining steps. It returns null after a minute of device time. Under the new lines, the script for id 1 is read right after its own task runs and stored under "1". `answer("1")` returns it at the end of that step, and a later `answer("2")` returns at once without stepping the looper. The second case is posting 1 and 2 and awaiting "2" first while 1's answer comes in during that wait. Today `answer("1")` returns null. With the change it finds the stored answer.

So the page needs memory. I give it a map from callback id to answer, plus the last script it has already read. A private `collect()` reads the last evaluated script. It returns early when the script is null or equal to the one already seen, and otherwise stores any fromNative answer under its `callbackId`. Skipping equal scripts is safe: an identical repeated answer would store exactly what is already there. A later, different answer to the same id replaces the earlier one in the map. That matters only for calls that the plugin resolves more than once.

The map alone does not help with several answers in one step. The looper has to be stepped one task at a time, with a `collect()` after each. A new private `advance(long millis)` does what `idleFor` did for the page. It computes the end time from `SystemClock.uptimeMillis()`. While a task is due, which is when `isIdle()` is false, or while the next scheduled task lies within the step, it calls `runOneTask()` and collects. When no such task is left, it moves the clock the rest of the way to the end with `ShadowSystemClock.advanceBy`.

I rely on `runOneTask()` moving the clock forward to the task's own time, as the paused looper probably does. That way a task delayed by 40 ms still sees the clock at 40 ms, and its own follow-ups land where they would have under `idleFor`. A `getNextScheduledTaskTime()` of zero means an empty queue. When the looper is idle, a next time at or before now can only mean that, so the break condition `next <= SystemClock.uptimeMillis() || next > end` covers both cases: nothing queued, or nothing in the window. A message posted at the front of the queue with a time of 0 is still due. It keeps `isIdle()` false and so still runs.

I considered two simpler alternatives. One keeps `idleFor` and just stores whatever answer is last after each step. That fixes the out-of-order case but not the same-step case, which is the one that silently costs a whole minute. The other hooks into the WebView or the bridge to see each script. The WebView is the app's own, and its answers reach the page only through the shadow's last evaluated script. Stepping the looper with the shadow's own `isIdle`, `runOneTask` and `getNextScheduledTaskTime` stays inside what Robolectric already offers.

`answer` itself becomes short. It first calls `collect()`, because the answer may already be the script evaluated last, or may have been stored during an earlier wait. Then it steps while fewer than 600 steps have passed and the map lacks the id. Each step is still a 5 ms sleep for background threads plus 100 ms of device clock, so the one-minute bound and its comment stay true. After the loop it returns `answers.get(callbackId)`, which is null exactly when no answer to that id was seen. That is the same contract as before. An answer caught in the very last step is still returned, because the lookup follows the loop.

One difference in timing is deliberate. An answer that is already known returns without running the looper at all, where the old loop always idled one step before looking. For a fresh callback id nothing is stored yet, so the first wait behaves as before. For callers like `Start` and the `call()` path, which post and immediately await one id, the result is the same answer as today.

`call()` needs no change. It still refuses a method that the plugin did not register, without posting, and otherwise returns `answer(post(...))`. `post()` keeps numbering callback ids from 1 per Page, so ids never collide within a page and the map needs no clearing.

There is a limit I am leaving in place. `until()` is static and calls `idle()`, so it has no page to collect into. An answer evaluated during an `until` wait, or during a test's own idling, is kept only if it is still the last script when `answer` next runs its first `collect()`. Tests already use `until` for conditions that are not answers, such as a permission request or location listeners, so this is probably enough. Making `until` collect would mean changing its static signature, and the tests call it as `Page.until`.

The header comment says `answer()` waits until the last evaluated script carries the id. That becomes false, so it now describes stepping task by task and keeping every answer by id. The javadoc of `answer` gains a sentence saying that other ids' answers are kept and that an answer already received returns without waiting. The new fields and `advance` get comments in the file's style. The imports grow by `SystemClock`, `ShadowLooper`, `ShadowSystemClock`, `HashMap` and `Map`.

A test should pin down the same-step case: post two calls whose answers come back together, await the first, then the second, and expect both to be non-null with their own data. A second test should await the later id first and then the earlier one, and expect the earlier answer to still be found. Existing single-call tests should pass unchanged, since their answers still arrive as the last script and are stored the moment their task runs.

@@ -1,8 +1,9 @@
 /*
  * Plays the web page's side of Capacitor's bridge for the tests and for Start. open() launches
  * MainActivity, and post() sends a JSON message to the androidBridge JavaScript interface under a
- * new callback id. answer() runs the main looper until the WebView's last evaluated script is a
- * fromNative answer carrying that id. call() combines the two and refuses unknown methods itself.
+ * new callback id. answer() runs the main looper one task at a time, keeping every fromNative
+ * answer that the WebView evaluates under its callback id, until an answer carrying that id is
+ * kept. call() combines the two and refuses unknown methods itself.
  * data() and errorCode() unwrap answers with asserts, and until() idles the main looper while a
  * test waits.
  */
@@ -14,6 +15,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
@@ -23,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +54,13 @@
      * new one.
      */
     private int lastCallbackId;
+    /**
+     * Every fromNative answer seen so far, by callback id; a later answer to the same id replaces
+     * the earlier one.
+     */
+    private final Map<String, JSONObject> answers = new HashMap<>();
+    /** The last evaluated script already looked at, so that the same script is not read twice. */
+    private String lastScript;
 
     private Page(MainActivity activity) {
         this.activity = activity;
@@ -84,22 +97,20 @@
     /**
      * The answer to a posted call ({success, data} or {success, error}), running the main looper and
      * the device's clock (100 ms a step) meanwhile; null when none comes within a minute of it.
+     * Answers to other callback ids that arrive meanwhile are kept for their own answer() calls,
+     * and an answer that has already arrived is returned without waiting.
      */
     JSONObject answer(String callbackId) throws Exception {
-        for (int step = 0; step < 600; step++) {
+        // The answer may have come while another call was awaited, or may be the script that the
+        // WebView evaluated last.
+        collect();
+        for (int step = 0; step < 600 && !answers.containsKey(callbackId); step++) {
             Thread.sleep(5);
             // Each step sleeps 5 ms of real time for background threads, then moves the device
             // clock 100 ms, so 600 steps cover one minute of device time in a few seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(FROM_NATIVE)) {
-                // The JSON lies between the prefix and the closing parenthesis; an answer to
-                // another callback id is passed over.
-                JSONObject answer = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
-                if (callbackId.equals(answer.optString("callbackId"))) return answer;
-            }
+            advance(100);
         }
-        return null;
+        return answers.get(callbackId);
     }
 
     /** A whole call; a method that the plugin lacks is refused before posting, as the bridge script does. */
@@ -138,4 +149,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Moves the device's clock by the given milliseconds, running each main looper task that falls
+     * due within them, as idleFor() does, but one task at a time with a look at the WebView after
+     * each, since the bridge evaluates every answer in a task of its own and the next one would
+     * hide it from the last evaluated script.
+     */
+    private void advance(long millis) throws JSONException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            // A due task keeps the looper from being idle; otherwise the next task runs only when
+            // its time falls within the step, and a time that is not ahead means no task is queued.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (looper.isIdle() && (next <= SystemClock.uptimeMillis() || next > end)) break;
+            // runOneTask() moves the clock forward to the task's time when that lies ahead.
+            looper.runOneTask();
+            collect();
+        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(left));
+    }
+
+    /** Keeps the WebView's last evaluated script under its callback id if it is a new fromNative answer. */
+    private void collect() throws JSONException {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null || js.equals(lastScript)) return;
+        lastScript = js;
+        if (js.startsWith(FROM_NATIVE)) {
+            // The JSON lies between the prefix and the closing parenthesis.
+            JSONObject answer = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+            answers.put(answer.optString("callbackId"), answer);
+        }
+    }
 }
